Pressing back anywhere in the intro guide closes the whole screen at once, even when the user is on the third or fourth page and only wants to look at the previous section again. That is the opposite of how a paged walkthrough usually behaves, and it throws away the user's place. Back should step through the guide instead. If an earlier page exists, the guide should scroll to it and the page dots should follow. Only when the first page is already showing should back close the guide as it does today.

Right now the activity's goBack override does one thing: it calls finish(). The base activity probably routes the hardware back key to goBack. That is also the simplest reading of why the override exists beside hasFragment and getNeedTheme. So whatever page of the guide is on screen, a back press ends the activity. The pager holds one PageFragment per entry in pageIds, and a user who has swiped to a later section has no way to return with the key that normally means "go back".

The cause is that goBack does not look at the pager at all. The activity already keeps the ViewPager in a field, and the pager knows its own position through getCurrentItem. So everything needed to decide "step back or leave" is already here. Nothing new has to be tracked.

I want the decision to sit in goBack itself and not in a separate key handler. goBack is the hook this activity already overrides for back behaviour. Adding an onBackPressed or onKeyDown override next to it would create two places that both claim the back key. It could also double up with whatever the base class does when it calls goBack. Keeping the logic inside goBack means that when the base class asks the activity to go back, the guide answers by stepping one page.

The stepping itself goes into a small private helper. It reads the current item, returns false when the current item is zero or less, and otherwise moves to the previous item and returns true. goBack then calls finish() only when the helper returns false. Splitting it this way keeps goBack as readable as it is now. It also puts the position check in one spot in case anything else in the activity ever wants to step back.

For the move I call setCurrentItem with smooth scrolling enabled. The user sees the page slide back the same way it slid forward when they swiped. A jump without animation would feel like a different screen. Going through setCurrentItem also matters for the dots. The pager reports the new selection to its page change listener. The GuidePageChangeListener registered in onCreate probably checks the matching radio button in pointGroup when a page is selected, which is the point of wiring it. So the dots should stay in step without this code touching pointGroup directly. Checking a radio button here as well would risk setting the dots twice, or fighting GuideRadioCheckListener, which in turn probably moves the pager when a dot is checked.

There are a few edge cases to think through. If pageIds is empty, getCount returns zero and the pager's current item stays at 0. The helper returns false and back finishes exactly as before. With a single page, the current item is 0 as well, so again back finishes immediately and nothing changes for that setup. The check uses "less than or equal to zero" rather than "equal to zero". That way a negative position, which the pager should never report, still falls through to finishing instead of trying to scroll to a negative index.

A worked example helps. Suppose pageIds holds three section ids and the user has swiped to the last page, position 2. Under the present lines, one back press calls finish() and the guide closes. Under the new lines, the first press moves the pager to position 1 and the second to position 0. The third press finds position 0, the helper returns false, and finish() runs. Compare a user who never swiped and is still on position 0. Under both the present and the new lines, a single back press finishes the activity. So the common case of dismissing the guide straight away is unchanged.

Nothing outside the activity has to change. SplashActivity starts the guide with a plain intent and does not care how it is closed. GuideContinueClickListener still finishes the activity through getActivity() when the user taps the continue link. That path never goes through goBack, so leaving the guide forward works as before. The fragments, the adapter and the static pageIds array are untouched. Rotation is also unaffected: the pager restores its own current item. After a configuration change, back still steps from whatever page the user was on. The header comment of the class describes what onCreate wires up. I extend it with a sentence about back, so anyone reading the class learns that back walks the pages before closing.

A test should pin down three things. On a multi-page guide, back from a later page leaves the activity running and lowers the pager's current item by exactly one. Back on the first page finishes the activity. And a run of back presses from the last page takes as many presses as the page count before the activity finishes. With three pages that is three presses from position 2. An instrumentation test can drive this through the activity's goBack and then check getCurrentItem on the pager and isFinishing on the activity. A further check that the checked radio button in pointGroup follows the pager would confirm the listener assumption, since that behaviour lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro pager with one PageFragment per section id from AppContext.config. onCreate wires
  * the pager, the radio group of page dots and the continue link to listeners that each receive
- * this activity.
+ * this activity. Back steps to the previous guide page and only closes the guide from the first
+ * page.
  */
 package com.dralera.android.activity;
 
@@ -69,7 +70,25 @@
 
 	@Override
 	public void goBack() {
-		finish();
+		// Step back through the guide first; only leave once the first page is showing.
+		if (!showPreviousPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Scrolls the pager one page back. The page change listener sees the new selection the
+	 * same way it sees a swipe, so the page dots follow along.
+	 *
+	 * @return false when the first page is already showing and there is nothing to go back to
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
 	}
 
 	@Override
